The about text names the device, its Android release and the app version, and nothing more. That is too little when a user contacts support over a contactless payment that does not start or a screen in the wrong language: the API level, the current UI language with its region, whether NFC is missing, off or on, and how recently the app was updated all have to be asked for. Offer a fuller one-line description with these facts, fit for a user to pass on, so without the installation id. The existing about text must stay exactly as it is.

getDeviceAboutInfo is the only text here that sums up the device for a human reader. Its comment gives the shape: device name, Android release, then the app name with versionName and versionCode in parentheses. For a device named Maker Z on Android 13, running an app called App at version 1.2 with code 34, that makes Maker Z, Android 13, App 1.2(34). It identifies a build and a model and says nothing about the state the device is in.

The class already reaches most of what is missing. getISO2Language reads the locale from a context's configuration, getNFCAdapter hands out the adapter, and the version name lookup gets a PackageInfo for this very package. What is absent is a way to turn those into something readable and put it beside the about text. So the gap is one of composition, and this class is the natural place to fill it.

The obvious move is to lengthen getDeviceAboutInfo itself. I rule that out, because the same string goes out as the User-Agent of API requests and of image loading. A server may parse or record it, and a language or an NFC state in that header would make it vary from one request to the next. The about text therefore keeps its shape, and I extend its comment to say why, so that the next person who wants one more detail does not put it there.

A boolean argument on getDeviceAboutInfo would also work, but a bare true at a call site explains nothing, and it would place the wire text and the support text one flag apart. A separate method, getDeviceSupportInfo, keeps the two purposes distinct. It starts from getDeviceAboutInfo and appends to it, so the common part is written once and the two texts cannot disagree about the version.

With the same device at API 33, set to British English, with NFC switched on and the app updated on 5 March 2024, the new method gives Maker Z, Android 13, App 1.2(34), API 33, language en-GB, NFC on, updated 2024-03-05. getDeviceAboutInfo still gives Maker Z, Android 13, App 1.2(34) for that device. Each added fact carries a label, because a bare 33 or on would be a puzzle in the middle of a comma-separated line.

The API level is worth having beside the release name because platform behaviour is tied to the level, and the release string is whatever the vendor puts in the build. I read it straight from Build.VERSION.SDK_INT where the line is assembled. It is a single field, and a getter around it would add nothing.

For the language, getISO2Language drops the region: a locale of en-GB comes back as en. That is right for its callers, which compare, keep or pass on a bare language code, so I leave it alone and add getLanguageWithRegion next to it. With en-GB it returns en-GB, and with a locale that has no region it returns just the language, for example bg, with no dangling hyphen. The difference may even help support, since a language chosen inside the app is probably applied as a bare code while the system locale normally has a region.

Which context is used matters here. Resources of an activity and of the application can carry different configurations, and the user is describing the screen in front of them. getDeviceSupportInfo therefore takes a Context and passes it on to the language lookup, in place of quietly using the application context. A caller should hand in the activity whose language is in question.

NFC has three states that matter. getNFCAdapter returns null on devices without the hardware, as its comment says, and an existing adapter can be enabled or not. getNFCState maps these to none, off and on. Folding none into off would send support looking for a setting that does not exist on that device, which is exactly the confusion the text should prevent. I go through getNFCAdapter so that the answer rests on the same adapter the payment code checks.

The update date comes from lastUpdateTime on the PackageInfo. I follow the existing lookups: a default of an empty string, the query in a try, and a catch that leaves the default in place. In that failing case getDeviceSupportInfo leaves out the whole updated part, so the line ends after the NFC state and not with a label that has no value. The about text keeps its own fallback for the version name, which is also an empty string.

The date format needs some care, because the UI language can change. A SimpleDateFormat built with the default locale could print digits in another numeral system, so I fix the pattern yyyy-MM-dd to Locale.US. The day is taken in the device's time zone. A timestamp of 1709596800000 is midnight UTC on 5 March 2024, so it reads 2024-03-05 on a device set to UTC and 2024-03-04 on one set to New York. For judging whether an app is recent, a day either way does no harm, and the local day is the one the user remembers.

The labels are fixed English and do not come from string resources. The reader is the support side, and a line whose labels follow the UI language would be harder to search and compare. The word Android in the existing text is not translated either, going by the name and shape of that text, so this fits. The installation id is left out on purpose: device authorisation compares against it, and a text meant to be pasted into a message is the wrong place for it. The comment on the method records that choice.

Besides the methods, the file header has to follow, since it lists the facts this class provides and describes the version lookups as falling back to a default. The update date lookup behaves the same way and belongs in that sentence. SimpleDateFormat and Date need imports, while Locale is imported already. No caller has to change. Showing the new line on some screen is a separate step, and until then the method is simply available.

A test should pin the text down from both sides. getDeviceSupportInfo must begin with exactly what getDeviceAboutInfo returns for the same context, so the shared part cannot drift. Then come the language with and without a region, the three NFC states including a null adapter, and a package lookup that throws, where no updated label may appear. One more case should set a default locale with its own numerals, such as Arabic, and check that the date still consists of plain digits.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and app facts: installation id, UI language, device name,
- * Android release, app version code and name, and the NFC adapter, plus a setter that applies a
- * language to a context's resources. Methods without a Context parameter use
- * FibApplication.getAppContext(). The version lookups query PackageManager for this package and
- * fall back to a default when that throws.
+ * Android release, app version code and name, date of the last app update, and the NFC adapter
+ * with its state, plus a one-line summary for support and a setter that applies a language to a
+ * context's resources. Methods without a Context parameter use FibApplication.getAppContext().
+ * The version and update date lookups query PackageManager for this package and fall back to a
+ * default when that throws.
  */
 package com.alvador.fibank.util;
 
@@ -21,6 +22,8 @@
 import com.alvador.fibank.FibApplication;
 import com.alvador.fibank.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DeviceParameters {
@@ -41,6 +44,22 @@
 		String language = context.getResources().getConfiguration().locale.getLanguage();
 		return language;
 	}
+
+	/**
+	 * Language and region of the resources' current locale, for example en-GB. Only the language
+	 * is returned when the locale has no region, as after setISO2Language.
+	 */
+	public static String getLanguageWithRegion(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String region = locale.getCountry();
+		if (region.length() == 0) {
+			return language;
+		} else {
+			return language + "-" + region;
+		}
+	}
+
 	public static String getISO2Language(Context context) {
 		String language = context.getResources().getConfiguration().locale.getLanguage();
 		return language;
@@ -64,13 +83,35 @@
 
 	/**
 	 * Result shape: device name, Android release, then app name with versionName and versionCode
-	 * in parentheses.
+	 * in parentheses. The same text is sent as the User-Agent of requests, so its shape stays
+	 * fixed; further details belong in getDeviceSupportInfo.
 	 */
 	public static String getDeviceAboutInfo(Context context) {
 		return getDeviceName() + ", "
 				+ getAndroidVersion() + ", "
 				+ context.getResources().getString(R.string.app_name) + " "
 				+ getApplicationVersionName(context) + "(" + getApplicationVersionCode(context) + ")";
+	}
+
+	/**
+	 * One line for a support request: the about text followed by the labelled Android API level,
+	 * UI language, NFC state and date of the last app update, for example
+	 * Maker Z, Android 13, App 1.2(34), API 33, language en-GB, NFC on, updated 2024-03-05.
+	 * The labels are English whatever the UI language is. The installation id is left out on
+	 * purpose, because the text is meant to be passed on by the user.
+	 */
+	public static String getDeviceSupportInfo(Context context) {
+		StringBuilder info = new StringBuilder(getDeviceAboutInfo(context));
+		info.append(", API ").append(Build.VERSION.SDK_INT);
+		info.append(", language ").append(getLanguageWithRegion(context));
+		info.append(", NFC ").append(getNFCState());
+
+		String updateDate = getApplicationUpdateDate(context);
+		// The date is empty when the package lookup failed, so the label is dropped with it.
+		if (updateDate.length() > 0) {
+			info.append(", updated ").append(updateDate);
+		}
+		return info.toString();
 	}
 
 	public static String getDeviceName() {
@@ -133,6 +174,26 @@
 		return appVersionName;
 	}
 
+	/**
+	 * Day of the last install or update of this app as yyyy-MM-dd, in the device's time zone.
+	 */
+	public static String getApplicationUpdateDate(Context context) {
+		PackageManager pm;
+		pm = context.getPackageManager();
+		PackageInfo pkgInfo;
+		// An empty string is returned when the lookup throws.
+		String updateDate = "";
+		try {
+			pkgInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			// Locale.US keeps plain digits even when the default locale has its own numerals.
+			updateDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+					.format(new Date(pkgInfo.lastUpdateTime));
+		} catch (Exception e) {
+			// nothing to do
+		}
+		return updateDate;
+	}
+
 	@SuppressWarnings("unused")
 	private static String getMacAddress() {
 		final Context context = FibApplication.getAppContext();
@@ -151,4 +212,16 @@
 		// getDefaultAdapter returns null on devices without NFC hardware.
 		return nfcManager.getDefaultAdapter();
 	}
+
+	/**
+	 * NFC state as a word: none without NFC hardware, otherwise on or off as the adapter reports.
+	 */
+	public static String getNFCState() {
+		NfcAdapter adapter = getNFCAdapter();
+		// Missing hardware is kept apart from off, which the user can change in the settings.
+		if (adapter == null) {
+			return "none";
+		}
+		return adapter.isEnabled() ? "on" : "off";
+	}
 }
